Opening the main screen with a "tab" extra only works when the screen already exists. A fresh launch always lands on home, because only onNewIntent reads the extra. A fresh launch should open the requested tab, following the same rules onNewIntent uses. The msg tab still needs a logged-in user. Without one, the screen should open on home.

There are two ways into the main screen. When the activity is already running, onNewIntent reads the "tab" extra with TAB_FLAG_HOME as the default. A chain of ifs maps each of the five flags to setNavRadioButtonChecked, and any other value falls back to home. The radio group listener then does the real switch, including the login gate for msg. A fresh launch goes through initView instead, which calls selectTab(currentTabFlagIndex). That field starts at TAB_FLAG_HOME, so the launch intent's extra is ignored. A screen that wants to land the user on, say, the study tab gets it only if the main screen happens to be alive already.

I want one piece of logic that turns an intent into a valid tab flag, used by both paths. I'll pull the mapping out of onNewIntent into a small private helper: a switch that returns the extra when it is one of the five flags and TAB_FLAG_HOME otherwise. The old if-chain sent each flag to setNavRadioButtonChecked unchanged and everything else to home, so onNewIntent can become a single call with identical behaviour. I considered only seeding currentTabFlagIndex from the intent. That would duplicate the validation, and an unknown value would make selectTab hide everything and show nothing.

The msg tab is the awkward case. On the onNewIntent path, checking the msg button goes through the listener, which sends a logged-out user to LoginActivity. In initView I call selectTab directly, which has no gate. Also, user_id is only filled in onResume, after initView. So I read the cache entry directly, with the same BaseApplication.getACache().getAsString("user_id") call onResume uses. If it is null, I fall back to home. I deliberately don't jump to login at startup: opening a login screen on top of a cold launch feels worse than landing on home. The user can still tap msg and get the usual redirect.

A launch without the extra, like the one SplashActivity does through JumperUtils, still gets TAB_FLAG_HOME and behaves as today. selectTab still checks the matching button itself, so the comment about finding the buttons before selectTab stays true. If the listener were already attached, checking the button would only run selectTab again for the same tab, which is harmless.

Examples. A launch with tab = 3 today shows RecommendFragment with the home button checked. Afterwards it shows StudyFragment with the live button checked. A launch with tab = 4 and no cached user_id shows home both before and after. With a cached user_id it now opens MarketFragment. A launch with tab = 9 falls back to home. onNewIntent with tab = 2 still checks the faxian button, and with tab = 0 still checks home. A test should cover a fresh launch with tab = 3, a fresh msg launch with and without a cached user, and a launch with no extra, which must stay on home so the existing back-key test keeps its starting state.

@@ -141,7 +141,14 @@
         radioButtonMsg = this.findViewById(R.id.nav_radio_msg);
         radioButtonMy = this.findViewById(R.id.nav_radio_my);
         radioButtonFaxian = this.findViewById(R.id.nav_radio_faxian);
-        selectTab(currentTabFlagIndex);
+        // A fresh launch honours the same "tab" extra that onNewIntent reads. The msg tab needs a
+        // logged-in user; user_id is only read in onResume, so the cache is asked here, and without
+        // a user the screen opens on home.
+        int startTab = getTabFromIntent(getIntent());
+        if (startTab == TAB_FLAG_MSG && BaseApplication.getACache().getAsString("user_id") == null) {
+            startTab = TAB_FLAG_HOME;
+        }
+        selectTab(startTab);
         getVersion();
     }
 
@@ -357,20 +364,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        setNavRadioButtonChecked(getTabFromIntent(intent));
+    }
+
+    /**
+     * Reads the "tab" extra as one of the five tab flags; a missing or unknown value gives home.
+     */
+    private int getTabFromIntent(Intent intent) {
         int tab = intent.getIntExtra("tab", TAB_FLAG_HOME);
-        if (tab == TAB_FLAG_HOME) {
-            setNavRadioButtonChecked(TAB_FLAG_HOME);
-        } else if (tab == TAB_FLAG_LIVE) {
-            setNavRadioButtonChecked(TAB_FLAG_LIVE);
-        } else if (tab == TAB_FLAG_FAXIAN) {
-            setNavRadioButtonChecked(TAB_FLAG_FAXIAN);
-        } else if (tab == TAB_FLAG_MSG) {
-            setNavRadioButtonChecked(TAB_FLAG_MSG);
-
-        } else if (tab == TAB_FLAG_MY) {
-            setNavRadioButtonChecked(TAB_FLAG_MY);
-        } else {
-            setNavRadioButtonChecked(TAB_FLAG_HOME);
+        switch (tab) {
+            case TAB_FLAG_HOME:
+            case TAB_FLAG_FAXIAN:
+            case TAB_FLAG_LIVE:
+            case TAB_FLAG_MSG:
+            case TAB_FLAG_MY:
+                return tab;
+            default:
+                return TAB_FLAG_HOME;
         }
     }
 
